When an update or end listener calls start or cancel, or simply takes long enough, this animator misbehaves. The last update can fall short of the target value, the end can be announced twice, and a restart can leave two sets of frames running.

Every run should finish on its exact final value, announce its end exactly once and keep a single frame sequence, even if listeners restart or cancel it. Once a listener stops a run, the remaining update listeners should not receive that update. Cancelling when nothing is running should do nothing; today it announces an end again.

The trouble sits in how one frame decides what happens next. The body of frameRunnable reads the clock, computes the fraction, calls the update listeners, reads the clock a second time to see whether the run is over, and finally looks at the running flag to decide whether to post itself again. Listener code runs between these steps, and each later step quietly assumes that the listeners took no time and did not touch the animator. Neither assumption is safe for a class whose purpose is to call listeners.

The first consequence is a run that stops short. Take the default duration of 200 ms, a run started at uptime 1000 and a frame that arrives at 1190. The linear fraction is 190 / 200, or 0.95. If an update listener then spends 12 ms on layout, the second clock reading is 1202, which is past 1200, so running becomes false and the end listeners are called. No update at fraction 1 is ever sent. With a linear interpolator and stored values 0 and 1000, the last value listeners see is about 950, and whatever they position stays there.

The second consequence is a doubled end. Suppose a frame arrives at 1204 and an update listener reacts by calling cancel. That sets running to false and notifies the end listeners. Control then returns to the frame, where the completion check looks only at the clock, finds it past 1200 and notifies the end listeners again. Anyone who uses the end callback to commit state does it twice for one run.

The third is a doubled frame sequence. If an end listener calls start, start sets running to true and posts frameRunnable. The frame that was ending then reaches its last condition, sees running as true and posts the same runnable once more. From there two sequences repost themselves every 10 ms. A listener that restarts on every end, to loop an animation, gains another sequence each time round, because frames already pending also find the flag true. Calling cancel and then start from an update listener has the same effect.

A variant exists inside start itself. It sends an update at fraction 0 before posting the first frame, and it posts that frame whatever the listeners did in the meantime. If one of them cancels, a stray frame is still queued. On its own that frame does nothing, but if a new run begins within those 10 ms, the stray joins it as a second sequence.

The common cause is that a boolean cannot tell this run from the next one. After cancel followed by start, running is true again and looks untouched. So I want a small counter, runGeneration, that moves on whenever a run begins or ends. Code that is about to call listeners remembers the value, and afterwards a different value means that the run it was working for is over, whether or not another has taken its place. Only equality matters, so the counter wrapping around would be harmless.

I consider calling removeCallbacks before every post instead. That does collapse duplicate sequences, since a pending copy is dropped first, but it leaves the second end notification alone, and the outer frame would still be making decisions on behalf of a run it does not belong to. Rechecking running after the listeners return is the other obvious option, and it fails on exactly the cancel-then-start case. The counter covers all of these with one comparison.

For the short final update, the remedy is to read the clock once per frame and derive both the fraction and the completion decision from that one reading. In the example above, the frame at 1190 has 190 ms elapsed, is not finished, sends 0.95 and posts another frame. That one arrives at about 1212, finds the duration used up, sends a linear fraction of exactly 1 through the interpolator and only then ends the run. The end comes about one frame later than it does now in this case, which is the price of actually delivering the final value. The linear fraction is set to 1 on the finishing frame rather than calculated, so a duration of 0 no longer involves a division by zero either.

Ending a run deserves one place of its own. Completion and cancel both have to clear running, advance the counter, drop any pending frame and notify the end listeners, and the state must be settled before the listeners are called. With that order, a listener that starts a new run from the end callback gets a clean start: its first frame is posted by start, and the frame that was ending has nothing left to do once the notification returns. Posting likewise goes through one helper, so the 10 ms interval is written once.

Cancel needs a condition it lacks today. It always notifies the end listeners, so calling it after a run has completed announces a second end for that run, and calling it from within an end listener recurses without limit, because each cancel triggers the listener again. Returning early when running is false solves both. This is a visible difference for a caller that relies on an end callback from cancelling an idle animator, but such a callback reports the end of something that is not happening. The loop in cancel that fetches each listener without calling anything on it has no effect, so it can go.

Update dispatch has the same question on a smaller scale. With two update listeners, if the first cancels, the second is still called after the end has been announced. The comment in cancel promises that no update arrives after it, so the loop should stop as soon as the counter moves. If the first listener cancels and starts again, the second has already received the new run's update at fraction 0 from inside start, so it misses nothing it needs. Comparing the counter, rather than checking running, also means that a dispatch made while the animator is idle would still reach everyone, which keeps that package-level method's behaviour for any other user.

End dispatch should not stop early in the same way. Every end listener is owed the news that the run is over, even if the first of them has already begun another. The slightly odd result is that a later end listener may find the animator running again when it is called. That is already so today and follows from allowing a restart in the callback, so I prefer to state it in a comment than to defer the notifications.

Fields, method names and signatures that the rest of the package may use stay as they are, and the additions are private. All of this still relies on calls arriving on the main thread, where the handler delivers frames; the counter is a guard against reentrancy and not against concurrent threads, so it needs no synchronisation. The description at the top of the class has to follow, since it should now say that the last frame sends the full fraction and that callbacks may start or cancel.

Tests need control over the uptime clock and the main looper. The most useful one advances the clock inside an update listener from 190 to 202 ms into a 200 ms run, and checks that the last fraction is 1 and that the end arrives once, after it. Others should cancel from the update at fraction 0 and from the finishing update, restart from an end listener and count updates per 10 ms step, cancel from within an end listener, and cancel an idle animator expecting silence. A case with two update listeners should confirm that the second is skipped when the first cancels.

@@ -1,9 +1,11 @@
 /*
  * Runs an animation without platform animators by posting frameRunnable to a main-looper Handler
- * every 10 ms. start records startTime and resets fraction. Each frame computes the elapsed
- * fraction, applies the interpolator, notifies update listeners, and ends the run once duration
- * has passed. getAnimatedValue interpolates between the two stored ints using the current
- * fraction, and cancel stops the posting and notifies end listeners.
+ * every 10 ms. start records startTime and resets fraction. Each frame reads the clock once,
+ * computes the elapsed fraction, applies the interpolator and notifies update listeners. The
+ * frame that finds duration used up sends the full fraction and then ends the run.
+ * getAnimatedValue interpolates between the two stored ints using the current fraction, and
+ * cancel ends a run early. Listeners may call start or cancel from inside a callback: each run
+ * still has a single chain of frames and notifies the end listeners once.
  */
 package com.meltavex.chimesns.android.publish.tablayout;
 
@@ -21,6 +23,12 @@
     private ArrayList<AnimatorListenerProxy> listeners;
     private ArrayList<AnimatorUpdateListenerProxy> updateListeners;
     /**
+     * Changes whenever a run begins or ends. Code that calls listeners compares it before and after
+     * to learn whether its run is still the current one, which running alone cannot tell after a
+     * cancel followed by a start.
+     */
+    private int runGeneration;
+    /**
      * Defaults to 200 ms when setDuration is never called.
      */
     long duration = 200L;
@@ -33,24 +41,7 @@
         @Override
         public void run() {
             if (running) {
-                // Elapsed time over duration, passed through MathUtils.constrainFraction; for
-                // example, 50 ms into the default 200 ms gives 0.25 before interpolation.
-                final float linearFraction = MathUtils.constrainFraction((float)
-                        (SystemClock.uptimeMillis() - startTime) / duration);
-                fraction = interpolator != null
-                        ? interpolator.getInterpolation(linearFraction) : linearFraction;
-                dispatchUpdateListeners();
-
-                // Completion is checked after the update, so the final frame is dispatched before
-                // the end listeners run.
-                if (SystemClock.uptimeMillis() >= (startTime + duration)) {
-                    running = false;
-                    dispatchEndListeners();
-                }
-            }
-            // Reposting only while running lets either cancel or completion stop the loop.
-            if (running) {
-                handler.postDelayed(this, 10);
+                animateFrame(SystemClock.uptimeMillis());
             }
         }
     };
@@ -59,6 +50,51 @@
      * the UI thread.
      */
     final static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advances the current run to the given uptime. The fraction and the decision to finish both
+     * come from this one clock value, however long the update listeners take.
+     */
+    private void animateFrame(long now) {
+        final int generation = runGeneration;
+        final long elapsed = now - startTime;
+        final boolean finished = elapsed >= duration;
+
+        // Elapsed time over duration; for example, 50 ms into the default 200 ms gives 0.25 before
+        // interpolation. The finishing frame always uses 1, so the run lands on its final value.
+        final float linearFraction = finished
+                ? 1f : MathUtils.constrainFraction((float) elapsed / duration);
+        fraction = interpolator != null
+                ? interpolator.getInterpolation(linearFraction) : linearFraction;
+        dispatchUpdateListeners();
+
+        // An update listener may have cancelled this run and even started another, which then has
+        // its own pending frame. Either way there is nothing left to do for this one.
+        if (generation != runGeneration) {
+            return;
+        }
+        if (finished) {
+            endRun();
+        } else {
+            postNextFrame();
+        }
+    }
+
+    private void postNextFrame() {
+        handler.postDelayed(frameRunnable, 10);
+    }
+
+    /**
+     * Ends the current run, on completion as well as on cancel. All state is settled before the
+     * end listeners are called, so they may safely start a new run.
+     */
+    private void endRun() {
+        running = false;
+        ++runGeneration;
+        // Removes any pending frame so no update arrives after the end.
+        handler.removeCallbacks(frameRunnable);
+        dispatchEndListeners();
+    }
 
     private void dispatchStartListeners() {
         if (listeners != null) {
@@ -80,12 +116,16 @@
             interpolator = new AccelerateDecelerateInterpolator();
         }
         running = true;
+        final int generation = ++runGeneration;
         fraction = 0f;
         startTime = SystemClock.uptimeMillis();
         // Sends an update at fraction 0 immediately, before the first frame 10 ms later.
         dispatchUpdateListeners();
         dispatchStartListeners();
-        handler.postDelayed(frameRunnable, 10);
+        // A listener may already have cancelled this run; a frame posted now would be a stray one.
+        if (generation == runGeneration) {
+            postNextFrame();
+        }
     }
 
     @Override
@@ -140,18 +180,12 @@
 
     @Override
     public final void cancel() {
-        running = false;
-
-        // Removes any pending frame so no update arrives after cancel; end listeners are still
-        // notified, as they are on normal completion.
-        handler.removeCallbacks(frameRunnable);
-
-        if (listeners != null) {
-            for (int count = listeners.size(), i = 0; i < count; ++i) {
-                listeners.get(i);
-            }
-        }
-        dispatchEndListeners();
+        // Outside a run there is nothing to stop and no end to announce.
+        if (!running) {
+            return;
+        }
+        // End listeners are notified as they are on normal completion.
+        endRun();
     }
 
     @Override
@@ -166,16 +200,23 @@
 
     /**
      * Iterates over the size taken at the start, so listeners added during dispatch are not called
-     * in this round.
+     * in this round. Stops early when a listener ends or restarts the run, because the update then
+     * belongs to a run that is over.
      */
     final void dispatchUpdateListeners() {
         if (updateListeners != null) {
-            for (int count = updateListeners.size(), i = 0; i < count; ++i) {
+            final int generation = runGeneration;
+            for (int count = updateListeners.size(), i = 0;
+                    i < count && generation == runGeneration; ++i) {
                 updateListeners.get(i).onAnimationUpdate();
             }
         }
     }
 
+    /**
+     * Reaches every listener even when one of them starts a new run, so a later listener may find
+     * the animator running again.
+     */
     final void dispatchEndListeners() {
         if (listeners != null) {
             for (int count = listeners.size(), i = 0; i < count; ++i) {
